The profile screen passes every activity result and permission result on to its tab pages, but it leaves no trace when it does. When a photo pick or a permission answer does not reach the page that asked for it, nothing shows whether the result arrived, which codes it carried, which pages got it, or whether it was dropped because no pages were attached. Developers need debug logs that cover this forwarding, including which permissions were granted or denied, and a warning whenever a result cannot be delivered, so these failures can be traced from logcat.

The fragment hosts two pages in a ViewPager whose adapter gets the child fragment manager. Because of that, `onActivityResult` and `onRequestPermissionsResult` both ask `getChildFragmentManager().getFragments()` for the pages and pass each callback on to every child without filtering. The comments already say that each page must check the request code itself. The routing works, but it cannot be observed. None of the callbacks logs anything, so a lost result and a result the page chose to ignore look the same from outside.

The weak spots are where forwarding can quietly do nothing. If the child list is empty, for example because the pages have not been attached again after a configuration change, both loops run zero times and the result is lost without any message. The permission path also checks for a null list and skips it with no sign. There is also no record of what the system actually answered for each permission. That is the first thing anyone needs when a camera or storage page fails to react.

I want to log at the points of forwarding and nowhere else. An alternative would be to log inside each page, but the pages are separate classes and would each have to repeat it. Only this host knows how many pages received a given result. So the logging goes in the host's two callbacks, under a `TAG` constant named after the class, using `android.util.Log`. That needs a new import. Routine information goes to `Log.d`. The drop case goes to `Log.w`, because it marks a result that never reaches its page.

In `onActivityResult` I log the request code, the result code, whether an Intent came back, and the number of pages. If the list is empty I add a warning that the result was dropped. Inside the loop I log the simple class name of each child just before the call, so the log shows the order of delivery. The forwarding calls and their order do not change. `fragments.size()` is read from the same list the loop already iterates, so it adds no new way to fail. The androidx child fragment manager probably never returns null here anyway.

In `onRequestPermissionsResult` I log each requested permission with a granted flag. The flag is true only when a matching entry exists in `grantResults` and that entry equals `PackageManager.PERMISSION_GRANTED`, which needs a second import. The index check matters. When the user dismisses the dialog, the platform delivers empty arrays, and the arrays should not be assumed to have equal length. For an empty `permissions` array I log that the request was cancelled, so that case does not look like missing output. The warning about dropped results covers both a null list and an empty list. The existing null check stays as it is, and each child gets a debug line before it receives the call. I extend the comment about the null case to explain why both cases now raise a warning.

Edge cases: `data` may be null for a cancelled pick, so I log only whether it is present and never its contents. The permission strings are ordinary platform permission names and are safe to write to the log. Nothing here changes which fragments receive which callback, and no return value or exception changes. The caller that creates the fragment with `new UpdateProfileFragment()` is unaffected.

Two examples. Request code 100 with `RESULT_OK` (-1), an Intent, and two pages attached. Today this forwards twice and prints nothing. With the change it logs "onActivityResult requestCode=100 resultCode=-1 hasData=true pages=2", then one "forwarding activity result requestCode=100 to …" line per page, and then forwards exactly as before. Second, a permission result with request code 7, one permission, and `grantResults` holding `PERMISSION_DENIED`, arriving while no pages are attached. Today nothing happens and nothing is visible. With the change it logs the permission with granted=false, followed by the warning "onRequestPermissionsResult requestCode=7 dropped: no pages attached to forward to".

A test should cover the empty child list for both callbacks, so that the warning appears and no exception is thrown. It should also use a `grantResults` array shorter than `permissions` to pin down the index check. Finally, it should confirm with a mock child that forwarding still happens exactly once per page, with the original arguments.

@@ -7,6 +7,8 @@
 package com.jalvonor.tpd2021.fragment.profile;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class UpdateProfileFragment extends Fragment {
 
+
+    private static final String TAG = "UpdateProfileFragment";
 
     private ViewPager viewPager;
     private List<String> tabTitles;
@@ -71,9 +75,17 @@
 
         // forward the result to the pages of the view pager
         List<Fragment> fragments = getChildFragmentManager().getFragments();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " pages=" + fragments.size());
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "onActivityResult requestCode=" + requestCode
+                    + " dropped: no pages attached to forward to");
+        }
         // Each child receives every result regardless of request code, so each page must filter by
         // code itself, as UpdateInfoFragment does.
         for (Fragment fragment : fragments) {
+            Log.d(TAG, "forwarding activity result requestCode=" + requestCode
+                    + " to " + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -84,9 +96,27 @@
 
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
 
-        // A null list is skipped, and with no pages attached nothing is forwarded.
+        if (permissions.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                    + " cancelled: no permissions in result");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                    + " permission=" + permissions[i] + " granted=" + granted);
+        }
+
+        // A null list is skipped, and with no pages attached nothing is forwarded; both cases are
+        // logged as a warning because the page that asked for the permission never hears back.
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            Log.w(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                    + " dropped: no pages attached to forward to");
+        }
         if (fragmentList != null) {
             for (Fragment child : fragmentList) {
+                Log.d(TAG, "forwarding permission result requestCode=" + requestCode
+                        + " to " + child.getClass().getSimpleName());
                 child.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
